Nine of the permission codes declared in PermissionConstants have no display name, so checkAllPermissions prints them all as 未知权限. Someone reading the results cannot tell a known permission such as 清洁排班 or 维修检查 from a code the app has never heard of. Every declared code should have its own Chinese name, and the existing codes and names should stay as they are.

PERMISSION_NAME_MAP is the code-to-name lookup behind the output of checkAllPermissions, and its comments admit that it is incomplete: it covers 23 of the 32 declared codes. The nine missing ones are MINE_CLEAN_SCHEDULE, MINE_EMPLOYEE_SCHEDULE, NEW_CLEAN_PENDING, MAINTENANCE_CHECK, COMPLAINT_SUBMIT, ON_OFF_LINE, CLEAN_CONFIG, INSPECTION_CLEANING and ON_JOB_DETAILS. For these the lookup finds nothing, and the printout falls back to 未知权限. That fallback makes sense for a code that really is unknown, but here it hides codes that this object declares and already describes.

Take ON_OFF_LINE, whose value is P40040. Today PERMISSION_NAME_MAP[ON_OFF_LINE] is null, so the check prints 未知权限. With an entry in place, the same lookup gives 在离线. MAINTENANCE_CHECK, P10061, goes from null to 维修检查 in the same way. MAINTENANCE_STATS already has the name 维修统计 and keeps it.

I add the entries to the map itself, because that is where the names belong and nothing that reads the map has to change. Making the fallback text smarter, for example by printing the raw code, would still leave a reader to look up what P40040 means. Deriving names from the constants' identifiers would give English names beside Chinese ones. Each missing code already has a Chinese description in its trailing comment, so I use those words exactly. That includes 检查洁 for INSPECTION_CLEANING. It reads a little oddly, but inventing a different label here would make the map and the declaration disagree. The entries go after MAINTENANCE_STATS, so the existing pairs keep their relative order for anything that iterates over the map.

Several comments become false once the map is complete: the one above MINE_CLEAN_SCHEDULE, the one above MAINTENANCE_CHECK, the one above COMPLAINT_SUBMIT, and the one above CREATE_WORK_ORDER that gives the 23 of 32 count. I drop the first three. The last becomes a rule for whoever adds the next code: give it a name entry as well, otherwise it prints as 未知权限. I leave out a new total, since a count in a comment goes stale with the next constant. No constant changes its name or value, so RolePermissionChecker, which refers to codes such as CLEAN_STATS_RECON and CREATE_WORK_ORDER, compiles and matches as before. The visible difference is the printed name of the nine codes. Other readers of the map, if there are any, probably only look names up, but that still has to be checked.

A test should pin completeness rather than nine separate strings. It can collect the String constants of PermissionConstants by reflection and assert that each value has a non-blank entry in PERMISSION_NAME_MAP, so a code declared later without a name fails at once. One or two exact assertions, such as P40040 giving 在离线 and P10061 giving 维修检查, guard against names being attached to the wrong code. A lookup of a code that is not declared should still return null, so that the fallback keeps its meaning.

@@ -26,10 +26,6 @@
     const val WORK_ORDER_PENDING = "P10080"   // 工单待办
     const val PENDING_ACCEPTANCE = "P10100"   // 待接单
     const val REAL_TIME_ROOM_STATUS = "P20000" // 实时房态
-    /**
-     * MINE_CLEAN_SCHEDULE, MINE_EMPLOYEE_SCHEDULE and NEW_CLEAN_PENDING have no
-     * PERMISSION_NAME_MAP entry, so checkAllPermissions prints them with the fallback name 未知权限.
-     */
     const val MINE_CLEAN_SCHEDULE = "P52190"  // 清洁排班
     const val MINE_EMPLOYEE_SCHEDULE = "P52180" // 员工排班
     const val NEW_CLEAN_PENDING = "P91010"    // 新的清洁待办
@@ -55,23 +51,17 @@
     const val CUSTOMER_NEED_WORK_ORDER = "P30030" // 客需工单
     const val CLEAN_PENDING = "P10070"      // 清洁待办
     const val MAINTENANCE_WORK_ORDER = "P18000" // 工维工单
-    /**
-     * MAINTENANCE_CHECK has no display-name entry and prints as 未知权限 in checkAllPermissions.
-     */
     const val MAINTENANCE_CHECK = "P10061"  // 维修检查
     const val LOST_AND_FOUND_MANAGEMENT = "P10120" // 客遗管理
 
-    /**
-     * COMPLAINT_SUBMIT, ON_OFF_LINE, CLEAN_CONFIG and INSPECTION_CLEANING also lack a name entry.
-     */
     const val COMPLAINT_SUBMIT = "P40030"     // 投诉提交
     const val ON_OFF_LINE = "P40040"          // 在离线
     const val CLEAN_CONFIG = "P40020"         // 清洁配置
     const val INSPECTION_CLEANING = "P16000"  // 检查洁
 
     /**
-     * Among the codes below, only ON_JOB_DETAILS lacks a name entry. PERMISSION_NAME_MAP covers 23
-     * of the 32 codes declared here.
+     * Every code declared in this object has a PERMISSION_NAME_MAP entry. Give a new code one as
+     * well, otherwise checkAllPermissions prints it with the fallback name 未知权限.
      */
     const val CREATE_WORK_ORDER = "P30050"                    // 新建工单
     const val CREATE_MAINTENANCE_WORK_ORDER = "P30060"        // 新建工维工单
@@ -239,6 +229,15 @@
         CREATE_WORK_ORDER to "新建工单",
         CREATE_MAINTENANCE_WORK_ORDER to "新建工维工单",
         MY_SECTION to "我的",
-        MAINTENANCE_STATS to "维修统计"
+        MAINTENANCE_STATS to "维修统计",
+        MINE_CLEAN_SCHEDULE to "清洁排班",
+        MINE_EMPLOYEE_SCHEDULE to "员工排班",
+        NEW_CLEAN_PENDING to "新的清洁待办",
+        MAINTENANCE_CHECK to "维修检查",
+        COMPLAINT_SUBMIT to "投诉提交",
+        ON_OFF_LINE to "在离线",
+        CLEAN_CONFIG to "清洁配置",
+        INSPECTION_CLEANING to "检查洁",
+        ON_JOB_DETAILS to "上岗详情"
     )
 }
